The waypoint toggle command can only flip a waypoint's state. Anyone who wants a waypoint definitely on or off has to check the list first and hope nothing changed in between. It should also accept an optional explicit state and set the waypoint to exactly that state.

Today `/waypoint toggle <id>` has a single `id` argument of type `StringArgumentType.word()`. The `toggle` handler looks up the waypoint through `PlayerWaypointData.find`. It reports "Waypoint não encontrado." and returns 0 when the id is unknown. Otherwise it calls `WaypointService.toggle(player, id, !current.enabled)`.

`WaypointService.toggle` already takes the new state rather than a flip, so the service can already set an exact state. Only the command forces the inversion. A trailing token such as `/waypoint toggle c1 true` is not accepted at all today, because the `id` node has no children.

I want to add an optional `ativo` child under `id` using `BoolArgumentType.bool()`. That type is already imported and used the same way in the `give` chain. The bare `id` form keeps its own `executes` and passes null, so today's flip behaviour is unchanged. The `ativo` form passes the parsed boolean. The handler takes a nullable `Boolean`, mirroring how `give` treats `forceActive`. It then sends `state == null ? !current.enabled : state`.

I considered a separate `on`/`off` pair of literals, but a second bool argument matches the existing `give ... [ativo]` syntax. It also keeps the tree small. When a state is given, I keep the existence lookup so an unknown id still gets the same message and return value 0 rather than silently reaching the service.

Examples: for an enabled waypoint `c1`, `/waypoint toggle c1` still sends false. `/waypoint toggle c1 true` fails to parse now, and afterwards sends true, leaving it enabled. `/waypoint toggle c1 false` sends false. A test should check that the explicit form is idempotent, that the bare form still inverts, and that an unknown id with an explicit state still returns 0 without calling the service. The usage listing in the class Javadoc needs the new optional argument so it stays accurate. The inline comment in `toggle` also has to say that the inversion only applies without an explicit state.

@@ -37,7 +37,7 @@
  * /waypoint                                  -> open GUI (alias /wp)
  * /waypoint add <nome>
  * /waypoint del <id>
- * /waypoint toggle <id>
+ * /waypoint toggle <id> [ativo]              -> flip, or set to ativo when given
  * /waypoint list                             -> list own waypoints in chat
  * /waypoint list <jogador>                   -> admin list (level >= 2)
  * /waypoint give <jogador> <id> <nome> <x> <y> <z> [dim] [corHex] [ativo]    -> admin
@@ -94,9 +94,13 @@
     }
 
     private static ArgumentBuilder<CommandSource, ?> buildToggle() {
+        // Without ativo the state is flipped; with ativo the waypoint is set to exactly that state.
         return Commands.<CommandSource>func_197057_a("toggle")
                 .then(Commands.func_197056_a("id", StringArgumentType.word())
-                        .executes(ctx -> toggle(ctx, StringArgumentType.getString(ctx, "id"))));
+                        .executes(ctx -> toggle(ctx, StringArgumentType.getString(ctx, "id"), null))
+                        .then(Commands.func_197056_a("ativo", BoolArgumentType.bool())
+                                .executes(ctx -> toggle(ctx, StringArgumentType.getString(ctx, "id"),
+                                        BoolArgumentType.getBool(ctx, "ativo")))));
     }
 
     private static ArgumentBuilder<CommandSource, ?> buildList() {
@@ -195,10 +199,10 @@
         return 1;
     }
 
-    private static int toggle(CommandContext<CommandSource> ctx, String id) throws CommandSyntaxException {
+    private static int toggle(CommandContext<CommandSource> ctx, String id, Boolean state) throws CommandSyntaxException {
         ServerPlayerEntity player = requirePlayer(ctx.getSource());
         // Reads the current state first because WaypointService.toggle takes the new state rather
-        // than a flip; the value sent is the inverse.
+        // than a flip; when state is null the value sent is the inverse, otherwise state itself.
         com.welnoza.eisenwaypoints.waypoint.Waypoint current =
                 com.welnoza.eisenwaypoints.waypoint.PlayerWaypointData.find(player, id);
         // An unknown id is reported to the sender and returns 0, and no change is made.
@@ -206,7 +210,7 @@
             ctx.getSource().func_197021_a(new StringTextComponent("Waypoint n\u00c3\u00a3o encontrado."));
             return 0;
         }
-        WaypointService.toggle(player, id, !current.enabled);
+        WaypointService.toggle(player, id, state == null ? !current.enabled : state);
         return 1;
     }
 
